The ISBN read from a book page often carries extra text. Whatever follows the last "ISBN:" label in div#info comes back whole, including later fields or a leading non-breaking space. Such values then fail checkISBN. Only the number itself should be returned.

Today getISBN matches the text of div#info against ".*ISBN:(.*?)" using matches(). The leading greedy ".*" backs off to the last "ISBN:" label. The lazy group still has to reach the end of the string, so group 1 is the entire tail of the text, and only trim() cleans it up. If any field follows the ISBN, it ends up in the result. Take "出版社: 某 ISBN: 9787111213826 定价: 45.00元". The current code returns "9787111213826 定价: 45.00元", which can never pass checkISBN. There is a subtler case too. Jsoup turns &nbsp; into \u00a0, and String.trim only strips characters up to \u0020. So "ISBN:\u00a09787111213826" comes back with the non-breaking space in front and is also rejected.

The fix is to capture the ISBN token instead of the tail. I want to keep matches() and the leading greedy ".*", so the last label still wins. After the label the pattern skips ordinary whitespace and \u00a0. It then captures a run that starts with a digit or X and continues over digits, X and hyphens. A trailing ".*" absorbs whatever follows. Hyphens are then stripped, because checkISBN rejects "978-0306406157" but accepts the bare digits. I considered only tightening the trim. That would fix the space case but still leave trailing fields in the result.

On the two examples above, the new code returns "9787111213826". That is thirteen characters with a 978 prefix, which checkISBN can then judge on its check digit. Callers that feed getISBN's result onward now get either a bare ISBN or an empty string. They no longer get free text. One edge case changes. If the last label has no number after it but an earlier label does, backtracking now picks the earlier number, where before the result was whatever followed the last label. If no label is followed by a digit or X, the result stays "", as it does when div#info is missing. The header comment describing what getISBN reads also needs to say the method now takes only the number.

A test should feed text with a trailing field, text with \u00a0 after the label, and a hyphenated number. Each should give the bare digits.

@@ -1,7 +1,8 @@
 /*
  * Validates ISBN check digits and extracts an ISBN from a web page. checkISBN is pure arithmetic
  * on the string. getISBN downloads the page with a fresh HttpClient, parses it with Jsoup and
- * reads the text after "ISBN:" inside div#info.
+ * reads the ISBN number (digits and X, hyphens dropped) after the last "ISBN:" label inside
+ * div#info, ignoring any fields that follow it.
  */
 package com.lorvetro.android.findbook;
 
@@ -144,14 +145,15 @@
                 Elements divElement = doc.select("div#info");
                 if (divElement != null && divElement.size() > 0) {
                     String text = divElement.text();
-                    // With matches() the greedy ".*" backtracks to the last "ISBN:", and the lazy
-                    // group must still run to the end of the text, so group 1 is everything after
-                    // the last label.
-                    String patternStr = ".*ISBN:(.*?)";
+                    // With matches() the greedy ".*" backtracks to the last "ISBN:" that is
+                    // followed by a number. Spaces and non-breaking spaces (which trim() keeps)
+                    // after the label are skipped, group 1 takes only the digits, X and hyphens,
+                    // and the trailing ".*" swallows any fields that follow.
+                    String patternStr = ".*ISBN:[\\s\\u00a0]*([0-9Xx][0-9Xx-]*).*";
                     Pattern pattern = Pattern.compile(patternStr);
                     Matcher matcher = pattern.matcher(text);
                     if (matcher.matches()) {
-                        isbn = matcher.group(1).trim();
+                        isbn = matcher.group(1).replace("-", "");
                     }
                 }
             }
